Cloning an info record is meant to give a separate header without detail rows, but the two records still share one time object. Changing any part of the time through the copy silently changes the source record as well, and the reverse. A cloned record should have its own time value, equal to the source's at the moment of cloning, so later changes on either side stay there. A record without a time should still clone, leaving the time empty. The copied strings, empty detail lists and every accessor should behave as today.

InfoBean.clone relies on Object.clone, which copies every field by reference, and then clears the two detail lists on the result. It does nothing about s_time. That field holds an STimeBean, which has setters, so after b = a.clone() the expression b.getS_time() == a.getS_time() is true. The comment inside the try block says exactly that, and the comment on the field spells out the consequence: a change made through one record shows in the other.

I read this as a defect and not as a design choice, because the method already takes trouble to separate the two records. It nulls details1 and details2 on the result, and its comment gives the reason: without those lines the copy and the original would share both lists. The time object is the same kind of shared mutable state, yet it is left attached. Someone who clones a header to prepare another record probably expects it to be safe to modify.

Take a record a whose time has timezoneOffset "-480". Today, b = a.clone() followed by b.getS_time().setTimezoneOffset("0") leaves a.getS_time().getTimezoneOffset() returning "0", although nobody touched a. With the time copied during the clone, the same calls leave a at "-480" and b at "0". Right after cloning, before any setter runs, both records still read "-480", so code that only reads the copied time gets the same values as now.

The natural place for the copying knowledge is STimeBean itself. If it implements Cloneable and overrides clone with its own return type, InfoBean.clone can ask the time for a copy without knowing its parts. The class describes itself as separate strings plus a boxed Long, and both types are immutable, so the field copy from Object.clone is already deep enough there. Nothing below STimeBean needs copying in turn.

I considered building a new STimeBean inside InfoBean.clone and passing each part through its setter. That works today, but it would have to be extended by hand whenever the time value gains a part, and a forgotten part would read null in the copy without any warning. Another option is to null the time the way the lists are nulled. That would end the sharing, but it would also lose header data that a clone carries now, so a reader of the copy's time would find nothing. Copying keeps the value and removes only the link.

The time can be missing. For a record whose s_time is null, clone currently returns a copy whose getS_time() is also null, and that has to survive. An unconditional s_time.clone() would throw a NullPointerException there, so the call goes behind a null check. When the check fails, nothing needs to be set, because Object.clone has already put null in the result. A freshly constructed InfoBean, which the add screens create, is just such a record until something sets its time, so this case is not exotic.

The existing catch in InfoBean.clone prints the exception and carries on with a null result. I leave that alone; the class implements Cloneable and the failure is not what this work is about. For STimeBean.clone I do not want to repeat the pattern, because printing and returning null would turn a programming mistake into a silently missing time. CloneNotSupportedException cannot occur while the class implements Cloneable, so throwing an AssertionError that carries the cause is the honest answer, and it also lets the method promise a non-null result.

The position of the new step matters slightly. I put it after the detail lists are cleared, outside the try block, where the other separating steps already sit. It reads s_time from the source and writes through setS_time on the result, so the source record is never modified while cloning. The cast, the shared strings and the cleared lists all remain as they are.

What a caller can notice is the identity of the time object: the copy no longer returns the same instance as the source. Code that depended on that to push a time change from one record into the other would stop working, though that is probably not intended anywhere and is worth a quick check among the callers of clone. Several comments become false as well. The file's opening comment calls InfoBean.clone the only method with logic, the field comment says the instance is shared, and the one in the try block uses s_time as its example of sharing. All three have to describe the new behaviour.

A test should clone a record with a time set and check that the two STimeBean objects are different instances with equal parts. It should then change timezoneOffset on the copy and see the source unchanged, and do the same in the other direction. A second case should clone a record with no time and expect null without an exception. It is also worth asserting that both detail lists are null on the copy and still present on the source, since that behaviour lives in the same method.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a flag, a message and one info record that carries header strings, a
  * nested time record and two lists of detail rows. Every accessor passes its value through
- * unchanged. InfoBean.clone is the only method with logic: it copies the header and leaves the
- * copy with no detail rows. All fields start null, or false for the show flags, until their
+ * unchanged. Only the clone methods have logic: InfoBean.clone copies the header, gives the copy
+ * a time record of its own and leaves it with no detail rows, and STimeBean.clone copies one
+ * time record. All fields start null, or false for the show flags, until their
  * setters run.
  */
 package com.melnetia.aowang.oa.entity;
@@ -70,8 +71,9 @@
         private String andit_name;
         private String s_week;
         /**
-         * s_time is the only nested object among the scalar fields, so a clone shares the same
-         * STimeBean instance and a change made through one record shows in the other.
+         * s_time is the only nested object among the scalar fields and it can be changed through
+         * its own setters, so clone() gives the copy a separate STimeBean. When s_time is null
+         * here, it is null in the copy too.
          */
         private STimeBean s_time;
         private String dept_id;
@@ -294,17 +296,21 @@
             this.details2 = details2;
         }
 
-        // Shallow copy of the header without the detail lists
+        /**
+         * Copies the header without the detail lists. The copy has its own time record, so a
+         * setter called on the time of either record leaves the other record alone. The strings
+         * are shared, which is safe because a String cannot change.
+         */
         @NonNull
         @Override
         public InfoBean clone() {
-            // result is declared before the try so that it is still in scope for the list-clearing
-            // steps after the catch.
+            // result is declared before the try so that it is still in scope for the steps after
+            // the catch that separate the copy from the original.
             InfoBean result = null;
             try {
                 // Object.clone copies each field by reference. For example, after b = a.clone(),
-                // b.getS_time() == a.getS_time() is true and b.getRemark() is the same String as
-                // a.getRemark().
+                // b.getRemark() is the same String as a.getRemark(). The lists and s_time need
+                // more than that and are dealt with after the catch.
                 result = (InfoBean) super.clone();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,14 +320,20 @@
             // original would share both lists.
             result.setDetails1(null);
             result.setDetails2(null);
+            // Up to here the copy still refers to the STimeBean of the original. Without its own
+            // one, b.getS_time().setTimezoneOffset(...) would also change a.
+            if (s_time != null) {
+                result.setS_time(s_time.clone());
+            }
             return result;
         }
 
         /**
          * Stores the parts of a time value as separate strings, with time as a boxed Long. Nothing
-         * here checks that the parts agree with each other or with time.
+         * here checks that the parts agree with each other or with time. It is Cloneable so that
+         * InfoBean.clone can give each copied record a time value of its own.
          */
-        public static class STimeBean {
+        public static class STimeBean implements Cloneable {
 
             private String date;
             private String day;
@@ -407,6 +419,22 @@
 
             public void setTimezoneOffset(String timezoneOffset) {
                 this.timezoneOffset = timezoneOffset;
+            }
+
+            /**
+             * Every field is a String or a Long, and neither can change once made, so the copy
+             * by reference that Object.clone does is enough: a setter called on one object never
+             * shows in the other.
+             */
+            @NonNull
+            @Override
+            public STimeBean clone() {
+                try {
+                    return (STimeBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    // Cannot happen while this class implements Cloneable.
+                    throw new AssertionError(e);
+                }
             }
         }
 
